The "select all" header in the saved-news list can show the wrong state after an item disappears because of a removal event on the bus. Say the user is in edit mode and the one unselected item is dropped that way. The remaining items are all selected, but the header still shows unselected. If the last item is dropped while the header shows selected, it stays selected over an empty list. Taps on the header cannot correct it then, because they are ignored when nothing is listed. The header should always match the items actually listed, and an empty list should never count as all selected.

Selection lives in two places today: the `isSelected` flag on each `CollectionNews` and the fragment-wide `isSelectedAll` flag, which drives the header icon through `setSelectedAll`. Three paths keep them in step. A row tap in edit mode scans the list and calls `setSelectedAll(isAll, false)`. The header button pushes one value to every item. `filterResponse` clears the flag when a new page parses. The bus handler `updateFirstDataState` has a fourth path, state 2, that removes the item whose `post_id` matches and resets the adapter. That path never looks at the selection header again.

This is the cause. Removing an item changes which items make up "all", so the header's correctness can change even though no flag on the remaining items does. Two cases show it.

First, take three items, A selected, B unselected and C selected, in edit mode. The header shows `ic_normal` because B is unselected. A state-2 event arrives with B's `post_id`, probably because the news was uncollected on another screen. Today B is removed and the header stays `ic_normal`, although every listed item is selected. After the fix the list is rechecked once B is gone, `isSelectedAll` becomes true and the header shows `ic_selected`.

Second, take a single selected item with the header showing `ic_selected`. If that item is removed by state 2, the list is empty and the header still shows `ic_selected`. Tapping the header does nothing, because `onClick` returns at once when `dataList.size() == 0`. The icon is stuck until a new page parses. After the fix an empty list counts as not all selected, so the header falls back to `ic_normal` and the flag is false.

The row-tap handler already holds the right logic: assume all are selected, look for an unselected item, then call `setSelectedAll` with `changeData` false so the items the user just toggled are not overwritten. I want the removal path to use exactly the same rule. So I will move that scan into one private helper, call it from the row tap, and call it from the state-2 branch when something was actually removed. This keeps one definition of "all selected" rather than two copies that could drift apart. It also lets me add the empty-list rule in one place: the helper starts with `isAll` set to `dataList.size() > 0` rather than true. The row-tap path can never see an empty list, so this rule changes nothing there.

I considered calling `setSelectedAll(false, false)` after every removal, the way `filterResponse` does after a parse. That would be wrong for the first example, where the right answer is "selected". A parse replaces the items with fresh, unselected ones, so clearing is correct there. A removal keeps the other items and their flags, so the state has to be recomputed. Calling `setSelectedAll` with `changeData` true is also wrong, because it would overwrite the user's choices on the remaining rows.

The helper scans `dataList`, while the row-tap loop scanned the adapter's `mData`. The adapter is built on `dataList` and the state-2 branch resets it with `setNewData(dataList)`, so the two are probably the same list. The header button and the delete button already treat `dataList` as the source of truth, so the helper uses it too. That also lets the helper live outside the adapter's anonymous class.

In the state-2 branch I record whether the loop found a match. The recheck runs only then, because when nothing is removed the list has not changed and the header cannot have gone wrong. I keep `adapter.setNewData(dataList)` unconditional, as it is now, so redraw behaviour does not change. The recheck runs after the reset, so the header follows the list as it now stands. Only the first match is still removed.

The Javadoc on `isSelectedAll` lists when the flag is updated. It has to mention the removal path too, or it becomes false. The long comment in the row-tap branch, with the two-of-three example and the note about passing false, moves with the logic into the helper's documentation, so the tap branch keeps only a short pointer. Nothing a caller can see changes: the type code, adapter, parsing, click handling and delete request all behave as before. The tab host still constructs the fragment with the no-argument constructor.

A test should pin down four cases. Removing the only unselected item turns the header to selected. Removing the last item leaves the flag false and the icon `ic_normal`. A state-2 event whose id matches nothing leaves the flag untouched. Toggling rows in edit mode still flips the header exactly when the last unselected row is tapped, and does not change any other row's `isSelected`.

@@ -37,7 +37,8 @@
 
     /**
      * Mirrors the select-all header state. It is toggled by the header button, recomputed after
-     * each row tap in edit mode, and cleared whenever a fresh page parses.
+     * each row tap in edit mode and after an item is dropped through the bus, and cleared whenever
+     * a fresh page parses.
      */
     private boolean isSelectedAll;
 
@@ -85,21 +86,8 @@
                             if (isEdited) {
                                 item.isSelected = !item.isSelected;
                                 iv_selected.setImageResource(item.isSelected ? R.drawable.ic_selected : R.drawable.ic_normal);
-                                // The list counts as all-selected until an unselected item is
-                                // found. For example, with three items, two already selected,
-                                // tapping the third leaves isAll true and the header shows the
-                                // selected icon.
-                                boolean isAll = true;
-                                for (int i = 0; i < mData.size(); i++) {
-                                    CollectionNews data = mData.get(i);
-                                    if (!data.isSelected) {
-                                        isAll = false;
-                                        break;
-                                    }
-                                }
-                                // Passing false updates only the flag and header icon, so the
-                                // items just toggled are not overwritten.
-                                setSelectedAll(isAll, false);
+                                // Recheck the whole list so the header follows this tap.
+                                refreshSelectedAll();
                             } else {
                                 // Outside edit mode the view count is raised locally: an empty
                                 // play_num counts as 0 and becomes "1".
@@ -141,18 +129,43 @@
             if (state.state == 1) {
                 onRefresh(refreshLayout);
             } else if (state.state == 2) {
+                boolean removed = false;
                 for (int i = 0; i < dataList.size(); i++) {
                     CollectionNews data = dataList.get(i);
                     // Only the first match is removed, because the loop breaks; the adapter is
                     // then reset so the list redraws.
                     if (TextUtils.equals(data.post_id, state.id)) {
                         dataList.remove(i);
+                        removed = true;
                         break;
                     }
                 }
                 adapter.setNewData(dataList);
-            }
-        }
+                // The removed item may have been the only unselected one, or the last one listed,
+                // so the select-all header is recomputed from what is left.
+                if (removed) {
+                    refreshSelectedAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the select-all state from the listed items. The list counts as all-selected
+     * until an unselected item is found; for example, with three items, two already selected,
+     * selecting the third makes it all-selected. An empty list never counts as all-selected.
+     */
+    private void refreshSelectedAll() {
+        boolean isAll = dataList.size() > 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isSelected) {
+                isAll = false;
+                break;
+            }
+        }
+        // Passing false updates only the flag and header icon, so the items' own selection is not
+        // overwritten.
+        setSelectedAll(isAll, false);
     }
 
     /**
